Constructing a HomeContainerFragment component takes a needless detour. The private constructor receives the whole Builder, and initialize then goes back through static helper methods on that Builder nine times to reach the same two objects. The signatures hide what the component really depends on, and the wiring is harder to read than it should be. Make the dependency on the module and the AppComponent explicit, and drop the package-level helpers on the Builder that exist only for this detour. Building a component must otherwise behave exactly as it does now, including the failure when an input is missing.

The component needs two things: a HomeContainerModule and an AppComponent. Today build checks both and then hands over the Builder itself. The constructor passes that Builder on to initialize, which never uses it as a builder. It only calls Builder.getAppComponent(builder) seven times, once per service wrapper, and Builder.getHomeContainerModule(builder) twice, once for the presenter factory and once for the fragment factory. That makes nine static calls to reach two references that were already at hand in build.

The cause is the parameter type. Because the constructor takes a Builder, its signature says nothing about what the component depends on, and something has to dig the values out again. The two static accessors fill that role, and each merely returns a field of the Builder it is given. They are also odd in themselves, being static methods that take an instance of their own class. A reader of initialize has to follow each call down into Builder to learn that nothing is computed there.

I want build to pass the two values directly, with the constructor and initialize both declaring them as parameters. The wiring then reads as new SchedulerProviderProvider(appComponent) and ProvideHomeContainerFragmentFactory.create(homeContainerModule, presenterProvider), which is all it ever meant. The accessors have no purpose left in this class after that, so they go too, and the comment in build that describes the handover has to describe the new one instead.

A smaller alternative is to keep the Builder parameter and have initialize read builder.appComponent and builder.homeContainerModule directly, since an enclosing class may read private fields of its nested class. That would remove the accessors, but the signature would still hide the real inputs and the same prefix would still be repeated nine times. Another is to pull the two values into locals at the top of initialize. That shortens the lines yet keeps the unpacking step, so I prefer to fix it at the boundary where the values are handed over.

Take a Builder holding module M and AppComponent A. Under the present lines, build passes the two checks, the constructor receives the Builder, and the nine accessor calls yield A seven times and M twice. Under the new lines the constructor receives M and A, all seven wrappers are constructed with A, and both factories are created with M. The order of the assignments is the same, so presenterProvider still receives seven wrappers that are already set, and the fragment factory still receives a presenterProvider that is already set.

Now take a Builder with M set and no AppComponent. The second checkBuilderRequirement call rejects it before the constructor is reached, today and afterwards, so the failure keeps its place and its content. This is also why the constructor needs no null checks of its own: it is private, and the values it gets have just been checked. I note that expectation in a short comment on the constructor, because the signature alone does not convey it. Reusing one Builder is unaffected as well: a component built with A keeps A even if the Builder is later given another AppComponent, since the wrappers take the reference during construction in both versions.

For callers the entry point is unchanged: the fragment provider obtains the component through DaggerHomeContainerComponent.builder(), and neither that method nor the setters and build change their signatures. The one thing that disappears is the pair of static accessors, which are package-private and so reachable from other classes in the package. They probably serve nobody but initialize, as the old comment in build suggests, but a search of the package still has to confirm that before this goes in.

No new behaviour needs a test, but a few facts are worth pinning down. A component built with both inputs should return a fragment, building with either input missing should still fail in build, and two components built from one Builder with different AppComponents should each resolve services from their own. Those cases would catch a mix-up in the handover, although the two parameters have different types, so swapping them would not compile anyway.

@@ -52,8 +52,12 @@
      */
     private javax.inject.Provider<HomeContainerFragment> fragmentProvider;
 
-    private DaggerHomeContainerComponent(Builder builder) {
-        initialize(builder);
+    /**
+     * Expects both inputs to be non-null. Builder.build checks them before calling this.
+     */
+    private DaggerHomeContainerComponent(final HomeContainerFragmentProvider.HomeContainerModule homeContainerModule,
+                                         final AppComponent appComponent) {
+        initialize(homeContainerModule, appComponent);
     }
 
     public static Builder builder() {
@@ -64,20 +68,21 @@
      * The wrappers only store the AppComponent reference, so a failing AppComponent getter fails
      * on the first getFragment call, not here.
      */
-    private void initialize(final Builder builder) {
-        this.schedulerProviderProvider = new SchedulerProviderProvider(Builder.getAppComponent(builder));
-        this.configRepositoryProvider = new ConfigRepositoryProvider(Builder.getAppComponent(builder));
-        this.radioRepositoryProvider = new RadioRepositoryProvider(Builder.getAppComponent(builder));
-        this.loggerServiceProvider = new LoggerServiceProvider(Builder.getAppComponent(builder));
-        this.workerCreatorProvider = new WorkerCreatorProvider(Builder.getAppComponent(builder));
-        this.analyticsProvider = new AnalyticsProvider(Builder.getAppComponent(builder));
-        this.gamificationProvider = new GamificationProvider(Builder.getAppComponent(builder));
+    private void initialize(final HomeContainerFragmentProvider.HomeContainerModule homeContainerModule,
+                            final AppComponent appComponent) {
+        this.schedulerProviderProvider = new SchedulerProviderProvider(appComponent);
+        this.configRepositoryProvider = new ConfigRepositoryProvider(appComponent);
+        this.radioRepositoryProvider = new RadioRepositoryProvider(appComponent);
+        this.loggerServiceProvider = new LoggerServiceProvider(appComponent);
+        this.workerCreatorProvider = new WorkerCreatorProvider(appComponent);
+        this.analyticsProvider = new AnalyticsProvider(appComponent);
+        this.gamificationProvider = new GamificationProvider(appComponent);
 
 
         // Must follow the seven assignments above, because the fields' current values are passed
         // in. Placed earlier, it would receive nulls and the first getFragment would throw a
         // NullPointerException.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(ProvideHomeContainerPresenterFactory.create(Builder.getHomeContainerModule(builder),
+        this.presenterProvider = dagger.internal.DoubleCheck.provider(ProvideHomeContainerPresenterFactory.create(homeContainerModule,
                 schedulerProviderProvider,
                 configRepositoryProvider,
                 radioRepositoryProvider,
@@ -88,7 +93,7 @@
 
         // Needs presenterProvider already assigned for the same reason, which is why this line
         // comes last.
-        this.fragmentProvider = dagger.internal.DoubleCheck.provider(ProvideHomeContainerFragmentFactory.create(Builder.getHomeContainerModule(builder), presenterProvider));
+        this.fragmentProvider = dagger.internal.DoubleCheck.provider(ProvideHomeContainerFragmentFactory.create(homeContainerModule, presenterProvider));
     }
 
     @Override
@@ -118,17 +123,9 @@
             // provider later.
             Preconditions.checkBuilderRequirement(homeContainerModule, HomeContainerFragmentProvider.HomeContainerModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            // The builder is passed whole, and initialize reads its fields through the static
-            // accessors below.
-            return new DaggerHomeContainerComponent(this);
-        }
-
-        static HomeContainerFragmentProvider.HomeContainerModule getHomeContainerModule(Builder builder) {
-            return builder.homeContainerModule;
-        }
-
-        static AppComponent getAppComponent(Builder builder) {
-            return builder.appComponent;
+            // Only the two checked inputs are passed on, so the component never sees the builder
+            // and later setter calls cannot affect it.
+            return new DaggerHomeContainerComponent(homeContainerModule, appComponent);
         }
 
         public Builder homeContainerModule(HomeContainerFragmentProvider.HomeContainerModule homeContainerModule) {
